The driver route tests check that an effect happens, but not that the right tap causes it. The offer and phone checks accept any recorded link, even one opened too early or opened twice, and a phone link that calls at once instead of opening the dialler also passes. Nothing checks that unread notifications stay unread until read-all is confirmed, or that a notification opens its details while some are still unread. Tie each effect to the tap that should cause it, so that screens acting too early or too often fail. Keep every existing check.

The link checks rest on `opened()`, which takes the next recorded `Intent` from Robolectric's queue of started activities. Both tests that open links tap a node with `performClick()` and then call `opened()`. Nothing looks at the queue before the tap, and nothing looks at it again afterwards, so the returned `Intent` is only assumed to come from the tap just made.

That assumption matters most in the offer test. Suppose the conditions dialog opened the offer by itself as soon as it appeared, and the offer label opened it again. The queue would then hold two `Intent`s, both ending with `/docs/offer/102`. Today `opened()` returns the first one, the action and the suffix both match, and the test passes although the user was sent to the browser without asking. The same happens if a single tap starts the activity twice, because the second record is never read.

The contacts test has a further gap. It compares only `dataString` with `tel:+74950000011`. An `Intent` with `Intent.ACTION_CALL` and that same data passes today, yet it would place the call immediately, which is not what a test named `contactsPhoneOpensTheDialler` promises. I keep the data comparison and also require that the action is not `ACTION_CALL`. I don't pin the action to `ACTION_DIAL`, because `ACTION_VIEW` on a `tel:` link also leads to the dialler, and which of the two the screen uses still has to be checked.

For the queue I want one helper that covers the whole tap. `openedByTapping` first requires the queue to be empty, then taps the node with the given text, takes the recorded `Intent`, and requires the queue to be empty again. In the example with two offer links, the first `assertNull` finds the early `Intent` and fails with a message naming the label. With one link started by the tap, the helper returns that `Intent`, and the existing assertions on its action and data run as before.

The alternative is to write the empty-queue checks into each of the two tests. That would work, but both need the same order of check, tap, take and check again, and a future link test could easily leave one step out. Putting the tap inside the helper makes the order part of the call. It also lets the helper say which label started no activity, whereas `opened()` declares a non-null `Intent` and would fail with a bare null error when the queue is empty.

Because an empty queue is now an expected result, the function that reads it has to return `Intent?`. I rename it to `nextOpened()`, which is safe because it is private to the class, and its comment has to say when it returns null. Reading the queue consumes the record, but that does no harm here: whenever one of the emptiness checks consumes an `Intent`, the test is already failing.

The notification tests have the same kind of gap. The comment in the read-all test says that only the confirm button sends the request, but the test taps read-all and then confirm straight away, and afterwards checks the badges only by waiting for them to disappear. If read-all marked everything as soon as it was tapped, with the confirmation as decoration, the badge count would still reach 0 and the test would pass.

A separate case closes this gap by stopping at the confirmation. It waits for a notification and for read-all, taps read-all, waits for the confirm button and then expects 2 badges, the number that `unreadNotificationsHaveTheirBadge` already expects. An early request is answered asynchronously, so counting immediately could miss it. The case therefore pauses for 500 ms before it counts. That makes it slightly slower, and an answer arriving later than that would go unnoticed, but an absence can't be polled for the way a presence can. If a screen leaves the badges alone, the pause can't make the case fail.

The details route is also reached in only one state today, after every notification has been read. A list that ignored taps while notifications were unread would pass. I add a case that first confirms there are 2 badges, then taps the same notification that the existing test taps and waits for `NotificationDetailsScreen` to be the top route. I don't claim that the tapped notification is itself unread. With two unread notifications, at least one other must be, and that is all the test name says.

Polling for the top route has its own blind spot: it also succeeds if the details route was on top before the tap. Both tests that follow the navigator therefore check, just before tapping, that the top route is not the details route. In the existing read-all test this check comes after the badges are gone, so a confirmation that wrongly navigated to a notification would be caught there.

The badge query would now be needed in four places, so I move it into `unreadBadges()`, together with the explanation of why it searches the unmerged tree. The condition that waits for an empty list becomes `unreadBadges() == 0`, which is the same condition, with the same 5 000 ms limit. The remark that two seed notifications are unread stays beside the first assertion that depends on it.

The opening comment of the file needs a matching change, because it says that only the last test follows the root navigator and describes a link simply as the next started activity. After this, two tests follow the navigator, and a link has to be the only activity its tap starts. Everything stays within the tests. If one of the stricter checks fails, the screen it covers probably needs attention, and the check itself should stay.

@@ -2,8 +2,9 @@
  * Draws single driver routes with showRoute over the app's DI, with the seed driver signed in and
  * his user loaded before each test, and checks what the routes show and what they start. Car
  * parks, contacts and notifications are checked by polling for text. Links are checked through the
- * Intent that Robolectric records as the application's next started activity. The last test also
- * follows the root navigator to see a tapped notification open its details route.
+ * Intent that Robolectric records as the application's next started activity, which has to be the
+ * only one its tap starts. The last two tests also follow the root navigator to see a tapped
+ * notification open its details route.
  */
 package app.driver
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -79,9 +82,28 @@
 
     /**
      * Takes the next recorded Intent from Robolectric's queue of started activities, so each call
-     * returns a newer one.
+     * returns a newer one, or null when no further activity was started.
      */
-    private fun opened(): Intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    private fun nextOpened(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    /**
+     * Taps the node with the given text and returns the Intent the tap starts. Fails when an
+     * activity was started before the tap, or when the tap starts none or more than one.
+     */
+    private fun openedByTapping(text: String): Intent {
+        assertNull("An activity was started before \"$text\" was tapped", nextOpened())
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+        val intent = nextOpened() ?: throw AssertionError("Tapping \"$text\" started no activity")
+        assertNull("Tapping \"$text\" started a second activity", nextOpened())
+        return intent
+    }
+
+    /**
+     * Counts the unread badges on the screen. They are searched in the unmerged tree, where a
+     * child's test tag stays on its own node.
+     */
+    private fun unreadBadges(): Int = rule.onAllNodes(hasTestTag("unread_badge"), useUnmergedTree = true).fetchSemanticsNodes().size
 
     @Test
     fun carParksShowTheirBalancesAndOfferAndPolicyOpenFromTheirDialog() {
@@ -94,8 +116,8 @@
         // Tapping the park opens its conditions dialog, and the offer link is tapped from there.
         rule.onNodeWithText("\u0422\u0430\u043a\u0441\u043e\u043f\u0430\u0440\u043a \u042e\u0433", substring = true).performClick()
         waitFor("\u0423\u0441\u043b\u043e\u0432\u0438\u044f \u0442\u0430\u043a\u0441\u043e\u043f\u0430\u0440\u043a\u0430")
-        rule.onNodeWithText("\u041e\u0444\u0435\u0440\u0442\u0430").performClick()
-        val intent = opened()
+        // Neither the park's tap nor its dialog may have opened a link by itself.
+        val intent = openedByTapping("\u041e\u0444\u0435\u0440\u0442\u0430")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The link is checked to end with /docs/offer/102, and 102 is one of the seed driver's two
         // park ids.
@@ -106,19 +128,42 @@
     fun contactsPhoneOpensTheDialler() {
         showRoute(`Navigation$Driver$Contacts`.INSTANCE)
         waitFor("+7 (495) 000-00-11")
-        rule.onNodeWithText("+7 (495) 000-00-11").performClick()
+        val intent = openedByTapping("+7 (495) 000-00-11")
         // The shown number +7 (495) 000-00-11 becomes tel:+74950000011, keeping only the plus and
         // the digits.
-        assertEquals("tel:+74950000011", opened().dataString)
+        assertEquals("tel:+74950000011", intent.dataString)
+        // The number is handed to the dialler; the call itself is left to the driver.
+        assertNotEquals(Intent.ACTION_CALL, intent.action)
     }
 
     @Test
     fun unreadNotificationsHaveTheirBadge() {
         showRoute(`Navigation$Driver$NotificationsScreen`.INSTANCE)
         waitFor("\u0414\u043e\u0431\u0440\u043e \u043f\u043e\u0436\u0430\u043b\u043e\u0432\u0430\u0442\u044c")
-        // The badge is searched in the unmerged tree, where a child's test tag stays on its own
-        // node; two of the seed notifications are unread.
-        assertEquals(2, rule.onAllNodes(hasTestTag("unread_badge"), useUnmergedTree = true).fetchSemanticsNodes().size)
+        // Two of the seed notifications are unread.
+        assertEquals(2, unreadBadges())
+    }
+
+    @Test
+    fun askingToReadAllMarksNothingBeforeItIsConfirmed() {
+        showRoute(`Navigation$Driver$NotificationsScreen`.INSTANCE)
+        waitFor("\u0414\u043e\u0431\u0440\u043e \u043f\u043e\u0436\u0430\u043b\u043e\u0432\u0430\u0442\u044c")
+        waitFor(NotificationTexts.readAll)
+        rule.onNodeWithText(NotificationTexts.readAll).performClick()
+        waitFor(app.template.TemplateStrings.confirm)
+        Thread.sleep(500) // leaves time for the answer to a request sent too early
+        assertEquals(2, unreadBadges())
+    }
+
+    @Test
+    fun aTappedOneOpensItsDetailsWhileOthersAreUnread() {
+        val root = showRoute(`Navigation$Driver$NotificationsScreen`.INSTANCE)
+        waitFor("\u0414\u043e\u0431\u0440\u043e \u043f\u043e\u0436\u0430\u043b\u043e\u0432\u0430\u0442\u044c")
+        assertEquals(2, unreadBadges())
+        // Only the tap may lead to the details route.
+        assertEquals(false, root.navigator.state.value.top.route is `Navigation$Driver$NotificationDetailsScreen`)
+        rule.onNodeWithText("\u0414\u043e\u0431\u0440\u043e \u043f\u043e\u0436\u0430\u043b\u043e\u0432\u0430\u0442\u044c").performClick()
+        rule.waitUntil(5_000) { root.navigator.state.value.top.route is `Navigation$Driver$NotificationDetailsScreen` }
     }
 
     @Test
@@ -129,7 +174,9 @@
         rule.onNodeWithText(NotificationTexts.readAll).performClick()
         rule.onNodeWithText(app.template.TemplateStrings.confirm).performClick()
         // When no badge is left, every notification is read.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag("unread_badge"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5_000) { unreadBadges() == 0 }
+        // Confirming stays on the list; only the tap below may lead to the details route.
+        assertEquals(false, root.navigator.state.value.top.route is `Navigation$Driver$NotificationDetailsScreen`)
         rule.onNodeWithText("\u0414\u043e\u0431\u0440\u043e \u043f\u043e\u0436\u0430\u043b\u043e\u0432\u0430\u0442\u044c").performClick()
         // The details route is reached through the root navigator, so its top route is polled.
         rule.waitUntil(5_000) { root.navigator.state.value.top.route is `Navigation$Driver$NotificationDetailsScreen` }
